The quad geometry class spells out the same attribute binding sequence twice, once for texture coordinates and once for vertex coordinates, and the notes above the two methods repeat each other as well. The constructor builds the texture buffer in two near-identical statements, and the component and vertex counts are bare numbers at the calls. A correction to the binding has to be made twice and can easily be missed in one place. Make the sequence and the sizes live in one place each. Rendering, the public members and the order of GL calls must stay exactly as they are.

The two bind methods do one job with different data. Each returns early when its buffer is null, rewinds that buffer to position 0, calls glVertexAttribPointer with GL_FLOAT, no normalisation and a stride of 0, clears GL errors, enables the attribute array and clears GL errors again. Only three things vary between them: the attribute location, the number of components and the buffer. Everything else is a copy, down to the comment that explains the rewind.

That copy is the weakness. The rewind is the step that matters most here, because a pointer set from a buffer whose position has moved would start partway through the data. If someone changes how it works, or changes the stride or the error clearing, the same change has to be made in both methods. Missing one would not fail to compile. The quad would simply take its positions one way and its texture coordinates another.

I want one private method that takes the location, the component count and the buffer, with the whole sequence in it. The public methods then become single calls that say only what is specific to them. It can be static, because everything it needs arrives as a parameter and it reads no field. The null check belongs inside it too, since both callers want exactly the same early return and leaving it outside would keep part of the duplication alive.

An alternative is to fold the two public methods into one that takes a flag or a buffer. I reject that because bindTextureCoords and bindVertexCoords are public and filters elsewhere probably call them by name. BaseGlFilter holds a QuadGeometry that it creates with true, so this class is in real use. Keeping both names and signatures means no caller has to change, and the names still read well where they are used.

The component counts are the next thing to settle. The literals 2 and 3 sit in the middle of the pointer calls, where a reader has to remember which argument they are. Once the sequence is shared, the count becomes an argument, and a bare 2 or 3 passed next to a location would be easy to misread. Two private constants, one for vertices and one for texture coordinates, make each call explain itself without adding to what the class exposes.

The vertex constant also helps in draw, which passes a literal 4. That number is not independent: it is the length of vertexCoords divided by the three components of each vertex. I would derive it there, so the count and the array cannot drift apart. The field is final, so its length is fixed once the constructor has run, and the cost is one integer division per draw, which is negligible beside the GL call itself.

In the constructor, both branches assign textureBuffer from createFloatBuffer with a second argument of 0, and only the coordinate array differs. Choosing the array first and creating the buffer once puts the decision in the one spot where it matters. The existing comment about the flip still describes that choice correctly, so it stays. A conditional expression evaluates only the selected side, so getRotation is still called only when flipHorizontal is true.

Take a concrete binding. Suppose bindTextureCoords receives location 2 while textureBuffer happens to be at position 3. Today the buffer goes back to 0, the pointer call gets location 2, size 2, GL_FLOAT, false, 0 and the buffer, errors are cleared, array 2 is enabled and errors are cleared again. With the shared method the location is still 2 and the size comes from the texture constant, also 2, so GL receives the same arguments in the same order.

The vertex side works the same way. bindVertexCoords with location 0 passes size 3 today and passes the vertex constant, also 3, afterwards. For draw, four vertices of three floats make an array of twelve, and twelve divided by three gives the 4 that is written there now. With flipHorizontal true, the coordinates still come from getRotation with NORMAL, false and true; with false they are still TEXTURE_NO_ROTATION.

The edge cases deserve a check because both buffer fields are public and not final, so outside code may replace them or set them to null. A null buffer still leads to a plain return with no GL call at all, since the check comes first in the shared method. A replaced buffer is used as it is, because the field is read at each bind. The one small difference is that the field is read once per call instead of several times, which has no effect as long as nobody swaps it mid-call.

The comments need the same care. The notes above each method say the same things: return on null, a current context, the array gets enabled, errors are cleared after each call. I shorten them to two lines per method but keep the facts there, because someone calling a public method should not have to look up a private one to learn that the context must be current. The notes also credit the error clearing to ImageUtils, whereas the code calls AppPrefsUtils, so the shortened text names the class that is really called.

I leave the see tags below those notes alone. One of them still points at ImageUtils, and whether that class exists with such a method has to be checked before anyone touches the tag; it has no bearing on the duplication. I also leave the lists of configuration details in place, because the component counts and data type they give differ between the two methods or remain true as written, and they help a shader author who only reads the documentation.

A test should pin down what must not move. With GLES20 calls recorded, each bind method should produce one pointer call and one enable call with its own size, starting from position 0 even if the buffer was advanced beforehand, and nothing at all when its field is null. Draw should ask for a triangle strip from 0 with 4 vertices. Building the object with true and with false should give texture buffers holding the respective coordinate arrays. Those checks should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,11 @@
  * 顶点和纹理坐标缓冲区的封装及绑定操作.
  */
 public class QuadGeometry {
+    // 每个顶点的坐标分量数（x, y, z）
+    private static final int VERTEX_COMPONENTS = 3;
+    // 每个纹理坐标的分量数（u, v）
+    private static final int TEXTURE_COMPONENTS = 2;
+
     // 顶点坐标
     public final float[] vertexCoords;
     // 顶点坐标缓冲区及对应纹理坐标缓冲区
@@ -34,15 +39,15 @@
 
         // A horizontal flip uses NORMAL rotation coordinates with the second flip flag set;
         // otherwise the default coordinates are used.
-        if (flipHorizontal)
-            textureBuffer = AppPrefsUtils.createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true), 0);
-        else
-            textureBuffer = AppPrefsUtils.createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION, 0);
+        float[] textureCoords = flipHorizontal
+                ? TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)
+                : TextureRotationUtil.TEXTURE_NO_ROTATION;
+        textureBuffer = AppPrefsUtils.createFloatBuffer(textureCoords, 0);
     }
 
     public void draw() {
         // Draws the four vertices as a strip, which gives two triangles covering the viewport.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCoords.length / VERTEX_COMPONENTS);
     }
 
     /**
@@ -60,32 +65,15 @@
      *     <li>非归一化坐标</li>
      * </ul>
      *
-     * <p><b>注意事项：</b></p>
-     * <ul>
-     *     <li>{@code textureBuffer} 为空时直接返回</li>
-     *     <li>调用前应确保 OpenGL 上下文为当前上下文</li>
-     *     <li>该方法会启用该顶点属性数组</li>
-     * </ul>
-     *
-     * <p>每次 GL 调用后都会调用 {@link ImageUtils#clearGlErrors()}。</p>
+     * <p>{@code textureBuffer} 为空时直接返回；调用前应确保 OpenGL 上下文为当前上下文。
+     * 该方法会启用该顶点属性数组，并在每次 GL 调用后调用 {@link AppPrefsUtils#clearGlErrors()}。</p>
      *
      * @see GLES20#glVertexAttribPointer
      * @see GLES20#glEnableVertexAttribArray(int)
      * @see ImageUtils#clearGlErrors()
      */
     public void bindTextureCoords(int aTextureCoordLocation) {
-        if (textureBuffer == null) {
-            return;
-        }
-
-        // Reset to 0 so the GL pointer starts at the first coordinate whatever the buffer position
-        // was left at.
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        AppPrefsUtils.clearGlErrors();
-
-        GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
-        AppPrefsUtils.clearGlErrors();
+        bindAttribute(aTextureCoordLocation, TEXTURE_COMPONENTS, textureBuffer);
     }
 
     /**
@@ -103,31 +91,36 @@
      *     <li>顶点坐标范围为 [-1.0, 1.0]，对应标准设备坐标</li>
      * </ul>
      *
-     * <p><b>注意事项：</b></p>
-     * <ul>
-     *     <li>{@code vertexBuffer} 为空时直接返回</li>
-     *     <li>调用前应确保 OpenGL 上下文为当前上下文</li>
-     *     <li>该方法会启用该顶点属性数组</li>
-     * </ul>
-     *
-     * <p>每次 GL 调用后都会调用 {@link ImageUtils#clearGlErrors()}。</p>
+     * <p>{@code vertexBuffer} 为空时直接返回；调用前应确保 OpenGL 上下文为当前上下文。
+     * 该方法会启用该顶点属性数组，并在每次 GL 调用后调用 {@link AppPrefsUtils#clearGlErrors()}。</p>
      *
      * @see GLES20#glVertexAttribPointer
      * @see GLES20#glEnableVertexAttribArray(int)
      * @see ImageUtils#clearGlErrors()
      */
     public void bindVertexCoords(int aPositionLocation) {
-        if (vertexBuffer == null) {
+        bindAttribute(aPositionLocation, VERTEX_COMPONENTS, vertexBuffer);
+    }
+
+    /**
+     * 将浮点缓冲区绑定到指定属性变量，并启用该顶点属性数组
+     *
+     * @param location       着色器中属性变量的索引
+     * @param componentCount 每个顶点在缓冲区中的分量数
+     * @param buffer         坐标数据缓冲区，为空时直接返回
+     */
+    private static void bindAttribute(int location, int componentCount, FloatBuffer buffer) {
+        if (buffer == null) {
             return;
         }
 
-        // Reset to 0 so the GL pointer starts at the first vertex whatever the buffer position was
+        // Reset to 0 so the GL pointer starts at the first element whatever the buffer position was
         // left at.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
         AppPrefsUtils.clearGlErrors();
 
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        GLES20.glEnableVertexAttribArray(location);
         AppPrefsUtils.clearGlErrors();
     }
 }
